The deprecated members of the logging service contract are marked with the annotation only. Their docs give no deprecation note, so generated documentation shows no reason and no guidance. The flush-related parameter is also misspelled "waitUtil" in both flush methods. The docs should state why these members remain and spell the flag correctly. Nothing about how callers invoke the service should change.

Four members of this interface carry `@Deprecated`: `setUploadFilePath`, `statAppenderOpen`, `statWrite` and `statAppenderFlush`. None of their Javadoc blocks has a matching `@deprecated` tag. The only explanation is in the class-level comment, which says the stat methods and `setUploadFilePath` are kept only for existing callers. Someone reading the generated page or the IDE tooltip for one of these methods sees it struck through with no reason. That is a real gap, because at least one caller, the stat manager, still calls `statAppenderOpen`, `statWrite` and `statAppenderFlush(true)` today. A maintainer looking there cannot tell whether to migrate or leave the calls alone. The second flaw sits in the same stretch of the file. The flush parameter is named `waitUtilFinished` in both `flush` and `statAppenderFlush`, and the `@param` tags repeat the misspelling. As a result the published parameter docs read "waitUtil".

I want each deprecated member to carry its own `@deprecated` note. It should say the same thing the class comment already says: the member is retained for compatibility with existing callers and new code should not adopt it. I deliberately avoid naming a replacement or claiming the method has stopped working. Nothing in the contract says that, and the stat manager still relies on these calls behaving as they do. I also rename the parameter to `waitUntilFinished` in both signatures and both `@param` tags. The one-line "同flush" description of the stat flush flag stays, since it remains accurate.

I considered changing the stat methods into default methods that do nothing, so that implementations could drop them. That would change behaviour for any implementation relying on the interface to force an override. It would also do nothing about the missing documentation, so I keep the change to the docs and the parameter names.

This stays source and binary compatible. Parameter names in an interface are not part of the method signature. An implementation that still declares `flush(boolean waitUtilFinished)` keeps compiling and overriding. A call such as `flush(true)` or `statAppenderFlush(true)` resolves to the same method with the same argument before and after. `statAppenderOpen(mStatPath)` and `statWrite(serialize(data))` are likewise untouched, and the `@Deprecated` annotations stay, so existing deprecation warnings are neither added nor removed. Only the rendered docs differ. Today the `statWrite` page shows a deprecated method with no text. After the change it shows the compatibility note. Today the flag of `flush` is documented as `waitUtilFinished - 是否等待磁盘操作完成后再返回`. After the change the same description appears under `waitUntilFinished`.

The class comment needs no edit, since it already describes these members as deprecated and kept for existing callers. There is no runtime behaviour to test here. The useful check is that a Javadoc build of the interface succeeds. Each of the four deprecated entries should then show a deprecation note, and both flush methods should list `waitUntilFinished` as their parameter.

@@ -42,6 +42,7 @@
      * 上传中的文件存放目录
      *
      * @param logUploadingPath 目录
+     * @deprecated 仅为兼容已有调用方保留，新代码请勿使用
      */
     @Deprecated
     void setUploadFilePath(String logUploadingPath);
@@ -139,14 +140,15 @@
     /**
      * flush log to disk
      *
-     * @param waitUtilFinished 是否等待磁盘操作完成后再返回
-     */
-    void flush(boolean waitUtilFinished);
+     * @param waitUntilFinished 是否等待磁盘操作完成后再返回
+     */
+    void flush(boolean waitUntilFinished);
 
     /**
      * 创建统计文件
      *
      * @param statUserID 一般用来标识日志
+     * @deprecated 仅为兼容已有调用方保留，新代码请勿使用
      */
     @Deprecated
     void statAppenderOpen(String statUserID);
@@ -155,6 +157,7 @@
      * 设置统计文件内容
      *
      * @param statContent 统计文件的内容
+     * @deprecated 仅为兼容已有调用方保留，新代码请勿使用
      */
     @Deprecated
     void statWrite(String statContent);
@@ -162,10 +165,11 @@
     /**
      * 刷新统计文件
      *
-     * @param waitUtilFinished 同flush
-     */
-    @Deprecated
-    void statAppenderFlush(boolean waitUtilFinished);
+     * @param waitUntilFinished 同flush
+     * @deprecated 仅为兼容已有调用方保留，新代码请勿使用
+     */
+    @Deprecated
+    void statAppenderFlush(boolean waitUntilFinished);
 
     /**
      * 检查是否需要上传
